The playlist broadcast names are written in two places. The receiver is registered for full action names built in one spot. The handler then tells them apart by matching only the end of the action string. If either spelling changes, the two can silently disagree. Each name should be composed the same way wherever it is registered or checked.

In onCreate, a local prefix is built from getManagerActionPrefix() plus "broadcast.". The filter is then registered for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED under that prefix. onPlaylistBroadcast does not rebuild that name. It asks whether the action endsWith(".PLAYLIST_NOT_LOADED"). So the same broadcast is spelled once as prefix plus "PLAYLIST_NOT_LOADED" and once as a hand-written suffix with its own leading dot. Any change to the "broadcast." segment or to the name has to be made in both spots, and nothing ties them together.

I want one private helper that turns a short broadcast name into the full action. onCreate uses it for all three filter actions, and onPlaylistBroadcast compares against broadcastAction("PLAYLIST_NOT_LOADED") by equality. I considered keeping the suffix check and only sharing a constant for the name. That would still leave two ways of composing the action, and the suffix match would stay looser than the filter it sits behind. Calling equals on the built string also avoids calling a method on intent.getAction().

Behaviour stays the same. The filter only lets through exact actions made from the same prefix, so any action reaching onPlaylistBroadcast is one of the three full names. Equality with the full NOT_LOADED name picks exactly the intents the suffix check picked. Take a manager prefix of "com.example.Manager.". Today the filter holds "com.example.Manager.broadcast.PLAYLIST_NOT_LOADED", and that action passes endsWith(".PLAYLIST_NOT_LOADED"). With the helper, the filter holds the same string and the action equals it, so the EXPAND request is sent as before. For "com.example.Manager.broadcast.PLAYLIST_EXPANDED", both the old and the new check fail, and the list is refilled from getCurrentPlaylist. For the action names, the subclasses only supply getManagerActionPrefix and are not affected.

A test should register a screen and send each of the three full actions. It should then check that only NOT_LOADED triggers the EXPAND request and that the other two refill the rows without duplicating them.

@@ -103,10 +103,9 @@
             return true;
         });
 
-        String prefix = getManagerActionPrefix() + "broadcast.";
-        IntentFilter filter = new IntentFilter(prefix + "PLAYLIST_LOADED");
-        filter.addAction(prefix + "PLAYLIST_NOT_LOADED");
-        filter.addAction(prefix + "PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter(broadcastAction("PLAYLIST_LOADED"));
+        filter.addAction(broadcastAction("PLAYLIST_NOT_LOADED"));
+        filter.addAction(broadcastAction("PLAYLIST_EXPANDED"));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load is started, so the manager's answer to it has a receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
@@ -122,8 +121,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Full action of one of the manager's broadcasts, as registered in onCreate and matched in
+     * onPlaylistBroadcast.
+     */
+    private String broadcastAction(String name) {
+        return getManagerActionPrefix() + "broadcast." + name;
+    }
+
     private void onPlaylistBroadcast(Intent intent) {
-        if (intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
+        if (broadcastAction("PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
             // Nothing saved yet: a new playlist is made from the resource arrays, then saved.
             setCurrentPlaylist(new Playlist(getPlaylistFilename(), getString(R.string.app_name)));
             // Asks the manager to expand the four resource arrays into the playlist named by the
